Loading vehicles by health status gets slower with every vehicle that matches. getSummariesByHealthStatus reads the matching summaries and then goes back to the database once per vehicle to fetch its issues, one read after another, so a large fleet pays for hundreds of small reads before the list can appear. The number of database reads should stay small and nearly constant however many vehicles match, including for very large fleets. Callers must get the same summaries in the same order, each with only the issues whose severity equals the requested status, and an empty list where there are none.

The slow path is getSummariesByHealthStatus. It loads the matching summary entities with one CoroutinesRoom.execute call and then builds each VehicleHealthSummary inside entities.map. One of the constructor arguments is a call to getIssuesByVinAndSeverity(entity.vin, entity.healthStatus), which is a suspending database read. Because map is inline, these reads run strictly one after another, and the next vehicle waits until the previous one has its issues.

This is the classic N+1 pattern, and the existing comment above the map already admits it: five matching vehicles cause six queries. Each of those small reads needs its own acquired query, its own cancellation signal and its own trip through CoroutinesRoom.execute. The SQL for one vin is cheap, so for a long list the fixed cost per read probably dominates the time.

The needed information is available before the mapping starts. Once the entities are loaded, I know every vin, and the severity is the same for all of them. The summaries are found by health status, so each entity.healthStatus should equal the category that was passed in. That means the issues for the whole list can be requested by one severity and a set of vins, and then handed out in memory.

I therefore read the issues before the map, through a private suspend function that takes the vins and the category and returns the issues grouped by vin. Inside the map, the constructor argument becomes a lookup, issuesByVin[entity.vin].orEmpty(). The orEmpty part matters, because a vehicle without issues of that severity has no entry in the map, and its summary has to carry an empty list rather than null.

I considered starting the per-vehicle reads concurrently instead. That would shorten the wait when the database can serve several readers at once, but it would still issue one query per vehicle and would compete with other reads for the same threads. Reducing the number of queries addresses the cause, while concurrency only hides part of it.

Another option is a subquery that selects the vins by health status directly in SQL, which would avoid binding them. I prefer binding the vins that were actually loaded. The two reads do not share a transaction, since execute gets false, so a vehicle whose status changes between them would drop out of a subquery and lose its issues. With bound vins, the issue read covers exactly the vehicles being returned.

Binding vins brings in a limit that a single-vin query never meets. SQLite versions before 3.32 accept at most 999 bound variables in one statement by default, and many Android devices ship such versions. One unbounded IN list would therefore turn a slow screen into an exception for a very large fleet. I split the vins into batches of at most 900, which leaves ample room for the extra severity argument.

With five matching vehicles, the present code runs one summary query and five issue queries, six in total. The new code runs the summary query and one issue query with six bound arguments: the category name at index 1 and the vins at indexes 2 to 6. With 1200 matching vehicles, the present code runs 1201 queries. The new code splits the vins into batches of 900 and 300 and runs three queries in total.

The vins go through distinct before they are batched. Two summary rows with the same vin are unlikely, but if they landed in different batches, the same issues would be read twice and appended twice under one key. Removing duplicates first rules that out. Both summaries would still find the full list, because the lookup uses entity.vin and not a position in the list.

When nothing matches, the function returns an empty map before it touches dataSource.second. Today an empty entity list never reaches the issue read either, so that case still costs one summary query and nothing else. The order of the summaries does not change, because the mapping still walks entities in order. Within one vehicle, issues keep the order in which the database returns them. The batch statement has no ORDER BY, so it makes no promise about that order.

Grouping needs the vin of each issue row, so the new code reads issue.vin from FleetVehicleHealthIssueEntity. The existing mapper never reads this property, because VehicleIssue is not given a vin. The table has a vin column that the queries filter on, and the summary entity exposes its column under that same name, so the property is probably there. It still has to be checked, along with whether mode 0 of IssueListQuery simply maps the rows of whatever query it receives.

The mapping from entity to VehicleIssue now has to work for a single row, because rows are sorted into groups as they are converted. I move the positional constructor call out of toVehicleIssues into an extension on the entity, and toVehicleIssues calls it for each element. The list version stays for the reads that convert a whole result at once. This keeps one place where the argument order has to follow the constructor, including the imageIds cast.

The visible surface stays as it is. getIssuesByVinAndSeverity remains public with its present behaviour, even though the status lookup no longer goes through it, because other code may call it. RepositoryHolder uses getSummaryByVin, which reads one vehicle and has no per-row loop, so I leave that function alone. The file header and the comment above the map describe the nested reads, and both have to be rewritten. Cancellation still works: each batch has its own signal, and cancelling the coroutine during a batch also prevents the following ones.

A test should pin down both the results and the number of queries. With an in-memory database, I would store several vehicles of one status, give one of them issues of two severities and another none, and check that each summary carries only its own issues of the requested severity or an empty list. A second case with more than 900 vehicles should check that issues from both batches arrive and that none is duplicated. Counting queries through Room's query callback would then guard against a return to one read per vehicle.

@@ -1,10 +1,10 @@
 /*
  * Reads vehicle health summaries and their issues through two Room DAOs pulled from dataSource,
  * running hand-built parameterized SQL with CoroutinesRoom.execute and mapping the entities into
- * model objects. Summary reads nest issue reads. Summaries found by health status get only the
- * issues whose severity equals that status. A summary found by vin gets all of the vehicle's
- * issues. Each call acquires its own query, binds its arguments and creates its own cancellation
- * signal.
+ * model objects. Summary reads include issue reads. Summaries found by health status get only the
+ * issues whose severity equals that status, and those issues are read in batches of vins instead
+ * of once per vehicle. A summary found by vin gets all of the vehicle's issues. Each read acquires
+ * its own query, binds its arguments and creates its own cancellation signal.
  */
 package app.vehicle.health3
 
@@ -24,12 +24,22 @@
 import alverio.FleetVehicleHealthSummaryEntity
 
 /**
+ * Most vins bound in one issue query. SQLite before 3.32 allows 999 bound variables per statement
+ * by default, and the severity takes one of them.
+ */
+private const val MAX_VINS_PER_QUERY = 900
+
+/**
  * Reads vehicle health from Room.
  */
 class VehicleHealthRepository(
     private val dataSource: TaskHost,
 ) {
 
+    /**
+     * Runs one query for the summaries and one issue query per batch of vins, so the number of
+     * queries does not grow with each matching vehicle.
+     */
     suspend fun getSummariesByHealthStatus(
         category: VehicleHealthCategory,
     ): List<VehicleHealthSummary> {
@@ -51,9 +61,10 @@
         val entities = CoroutinesRoom.execute(
             summaryDao.adapters as RoomDatabase, false, signal, VehicleQueryCallable(summaryDao, query, 0),
         ) as List<FleetVehicleHealthSummaryEntity>
-        // Each matching row adds one more query inside the inline map, run one after another. Five
-        // matching vehicles cause six queries. None of them share a transaction, since execute
+        // The issues of all matching vehicles are read up front, so the map below runs no query.
+        // Five matching vehicles cause two queries. They do not share a transaction, since execute
         // gets false.
+        val issuesByVin = getIssuesByVinsAndSeverity(entities.map { it.vin }, category)
         return entities.map { entity ->
             VehicleHealthSummary(
                 entity.vin,
@@ -62,7 +73,7 @@
                 entity.model,
                 entity.modelYear,
                 entity.healthStatus,
-                getIssuesByVinAndSeverity(entity.vin, entity.healthStatus),
+                issuesByVin[entity.vin].orEmpty(),
                 entity.vehicleImage,
                 entity.vehicleRangeLevelInfo,
                 entity.uuid,
@@ -126,6 +137,40 @@
     }
 
     /**
+     * Reads the issues of one severity for all the given vins and groups them by vin. A vin
+     * without such issues has no entry in the result.
+     */
+    private suspend fun getIssuesByVinsAndSeverity(
+        vins: List<String>,
+        category: VehicleHealthCategory,
+    ): Map<String, List<VehicleIssue>> {
+        if (vins.isEmpty()) return emptyMap()
+        val issueDao = dataSource.second as FleetVehicleHealthIssueDao
+        val issuesByVin = mutableMapOf<String, MutableList<VehicleIssue>>()
+        // A vin repeated in two batches would have its issues added twice, hence distinct.
+        for (batch in vins.distinct().chunked(MAX_VINS_PER_QUERY)) {
+            val placeholders = batch.joinToString(", ") { "?" }
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM FleetVehicleHealthIssue WHERE severity = ? and vin IN ($placeholders)",
+                batch.size + 1,
+            )
+            // The severity takes placeholder 1, so the vins start at 2.
+            query.bindString(1, category.name)
+            batch.forEachIndexed { index, vin -> query.bindString(index + 2, vin) }
+            val signal = createCancellationSignal()
+            // Mode 0 of the issue callable is the one the single-vin severity read uses.
+            @Suppress("UNCHECKED_CAST")
+            val issues = CoroutinesRoom.execute(
+                issueDao.database as RoomDatabase, false, signal, IssueListQuery(issueDao, query, 0),
+            ) as List<FleetVehicleHealthIssueEntity>
+            issues.forEach { issue ->
+                issuesByVin.getOrPut(issue.vin) { mutableListOf() }.add(issue.toVehicleIssue())
+            }
+        }
+        return issuesByVin
+    }
+
+    /**
      * An unknown vin yields an empty list, not null.
      */
     suspend fun getIssuesByVin(vin: String): List<VehicleIssue> {
@@ -143,23 +188,28 @@
     }
 
     /**
+     * An empty list maps to an empty list.
+     */
+    private fun List<FleetVehicleHealthIssueEntity>.toVehicleIssues(): List<VehicleIssue> {
+        return map { issue -> issue.toVehicleIssue() }
+    }
+
+    /**
      * Copies the entity fields by position into VehicleIssue, so the argument order must follow
-     * its constructor. An empty list maps to an empty list.
-     */
-    private fun List<FleetVehicleHealthIssueEntity>.toVehicleIssues(): List<VehicleIssue> {
-        return map { issue ->
-            VehicleIssue(
-                issue.issueId,
-                issue.severity,
-                issue.issueSource,
-                issue.sourceId,
-                issue.name,
-                issue.description,
-                issue.imageIds as List<String>,
-                issue.serviceRuleReference,
-                issue.recommendedAction,
-                issue.createdDate,
-            )
-        }
+     * its constructor.
+     */
+    private fun FleetVehicleHealthIssueEntity.toVehicleIssue(): VehicleIssue {
+        return VehicleIssue(
+            issueId,
+            severity,
+            issueSource,
+            sourceId,
+            name,
+            description,
+            imageIds as List<String>,
+            serviceRuleReference,
+            recommendedAction,
+            createdDate,
+        )
     }
 }
